The local multi-branch wrapper only forwards one call at a time, so any caller who wants to run the branch rule has to do the whole job by hand. That means fetching the stored rule script and evaluating it. It means checking that the result is really one of the branch options before selecting it. It also means finding the list position of the selected option in order to look up its successor. Every caller repeats this, and each can easily skip the option check or mix up option values with list positions. The wrapper should offer these rule-driven steps directly and reject results that are not branch options, instead of selecting them silently.

The class forwards every method to the core AsyncMultiBranch by casting the inherited coreTask each time. The forwarding covers options, selection, successors and the rule script. Together those pieces are enough to make a branching decision, but the class never combines them. A caller who wants "evaluate the rule and take that branch" has to call getRuleScript, pass the result to evaluateScript, check the returned value with hasBranchOption, and then call setSelectedBranch. A caller who wants the successor of the chosen branch has a harder job. getSuccessorId takes an index, while getSelectedBranch returns an option value. The caller must search the option list to turn one into the other.

The existing javadoc on addBranchOption already warns that some methods take a position and others take a value. That mismatch is the core awkwardness. Nothing in the class maps a value to its position. The caller is left to loop over getBranchCount and getBranchNumber, or to search the raw List from getBranchOptions. So the first piece I add is a public indexOfBranchOption(int). It walks positions from 0 up to getBranchCount() exclusive, compares each getBranchNumber(i) with the value, and returns the first match or -1. I use the count and getBranchNumber rather than getBranchOptions().indexOf. The list comes back untyped and unwrapped, and indexOf on it would depend on how the core boxes its elements. The count-and-number pair gives an int comparison with no such doubt.

With that lookup in place, getSelectedSuccessorId reads the selected branch, finds its position and calls getSuccessorId at that position. This probably matches how the core indexes successors, because getSuccessorId takes the same kind of int index that getBranchNumber and removeBranchOptionAt take. That still has to be checked against the core before it is relied on. If the selected branch is not in the option list, the position would be -1. Passing -1 through would hand the core an invalid index and fail in a way that depends on the core. I throw an IllegalStateException that names the selected value instead.

For the rule script I split the work into two methods. evaluateRuleScript evaluates whatever getRuleScript returns, so the stored script and the evaluated script cannot drift apart in caller code. A missing script has to be decided here rather than passed to the core. clearRuleScript may leave either null or blank text behind, and I do not want to depend on which. I therefore treat null and text that trims to zero length alike and throw IllegalStateException with "No rule script is set". The existing evaluateScript(String) stays exactly as it is for callers who deliberately evaluate some other script. Its javadoc gains a pointer to the stored-script variant, and its sentence about returning the core result unchanged stays true.

applyRuleScript builds on evaluateRuleScript. It takes the int result, checks it with hasBranchOption, and only then calls setSelectedBranch and returns the value. If the result is not an option, it throws without touching the selection, so the task keeps whatever branch it had. I considered letting setSelectedBranch itself validate against the options. That would change the behaviour of an existing method that callers already use, possibly on purpose with values outside the list. Keeping validation inside the new method leaves every current call untouched.

Here is a concrete case. Take a task whose options are 3, 7 and 9, with 7 selected. indexOfBranchOption(9) walks positions 0, 1 and 2 and returns 2. indexOfBranchOption(4) finds nothing and returns -1. getSelectedSuccessorId finds 7 at position 1 and returns getSuccessorId(1). If the stored script evaluates to 9, applyRuleScript selects 9 and returns 9. If the script evaluates to 4, it throws "Rule script selected branch 4, which is not a branch option" and getSelectedBranch still reports 7. Today all of this is caller code, and a caller who forgets the hasBranchOption step ends up with 4 selected.

Edge cases follow from the loop and the checks. An empty option list gives a count of 0, so indexOfBranchOption returns -1 for everything. getSelectedSuccessorId then throws, and applyRuleScript rejects every result. If an option value appears twice, which the core may or may not allow, the lookup returns the first position. That is the sensible reading and worth stating in a test. Exceptions raised inside the core's evaluateScript pass through unchanged, because I add no catch around the call.

Nothing else in the class has to change. The new methods go through the existing forwarding methods, except indexOfBranchOption, which casts coreTask once itself, and the class still declares no fields. The header comment needs a sentence describing the rule-driven selection and the successor lookup, since it currently says the class only reads and writes the core task. The last sentence about reflecting changes made through other references stays true. The new methods are not part of the AsyncMultiBranch interface. Callers that hold the interface type will not see them until the interface gains them, and the construction of the wrapper inside LocalWrapperBase is unaffected.

Tests should pin down several things against a core with known options. The position returned for a present value and -1 for an absent one. That applyRuleScript selects and returns a valid result. That it throws and leaves the selection unchanged for an invalid result. That evaluateRuleScript throws after clearRuleScript. That getSelectedSuccessorId agrees with getSuccessorId at the option's position and throws when the selection is not among the options.

@@ -2,6 +2,9 @@
  * Exposes a core asynchronous multi-branch task to local callers by casting the inherited coreTask
  * to the core AsyncMultiBranch type on every call and forwarding. Branch options, the selected
  * branch, successor lookups and the rule script are all read from and written to the core task.
+ * On top of plain forwarding it offers rule-driven selection: the stored rule script can be
+ * evaluated and its result applied as the selected branch, option values can be mapped to their
+ * list positions, and the successor of the selected branch can be looked up directly.
  * The class declares no fields of its own, so it reflects changes made through any other reference
  * to the same core object.
  */
@@ -21,7 +24,7 @@
     /**
      * Adds by option value. insertBranchOption and removeBranchOptionAt take a list position
      * instead, while removeBranchOption takes a value, so the two removal methods are not
-     * interchangeable.
+     * interchangeable. indexOfBranchOption maps an option value to its list position.
      */
     public void addBranchOption(int branchOption) {
         ((com.zalbetra.workflow.AsyncMultiBranch) coreTask).addBranchOption(branchOption);
@@ -51,12 +54,44 @@
         return ((com.zalbetra.workflow.AsyncMultiBranch) coreTask).getSelectedBranch();
     }
 
+    /**
+     * Returns the successor id for the currently selected branch by locating the selected option
+     * in the option list and looking up the successor at that position.
+     *
+     * @throws IllegalStateException if the selected branch is not one of the branch options
+     */
+    public int getSelectedSuccessorId() {
+        int selected = getSelectedBranch();
+        int index = indexOfBranchOption(selected);
+        if (index < 0) {
+            throw new IllegalStateException("Selected branch " + selected
+                + " is not a branch option");
+        }
+        return getSuccessorId(index);
+    }
+
     public int getSuccessorId(int index) {
         return ((com.zalbetra.workflow.AsyncMultiBranch) coreTask).getSuccessorId(index);
     }
 
     public boolean hasBranchOption(int branchOption) {
         return ((com.zalbetra.workflow.AsyncMultiBranch) coreTask).hasBranchOption(branchOption);
+    }
+
+    /**
+     * Returns the list position of the given option value, or -1 when the core task does not hold
+     * it. If the value occurs more than once, the first position is returned.
+     */
+    public int indexOfBranchOption(int branchOption) {
+        com.zalbetra.workflow.AsyncMultiBranch core =
+            (com.zalbetra.workflow.AsyncMultiBranch) coreTask;
+        int count = core.getBranchCount();
+        for (int i = 0; i < count; i++) {
+            if (core.getBranchNumber(i) == branchOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertBranchOption(int index, int branchOption) {
@@ -88,10 +123,41 @@
     }
 
     /**
-     * The script is passed in explicitly, so it can differ from the stored rule script. The int
-     * result is returned from the core task unchanged.
+     * Evaluates the rule script currently stored on the core task.
+     *
+     * @throws IllegalStateException if no rule script is stored
+     */
+    public int evaluateRuleScript() {
+        java.lang.String ruleScript = getRuleScript();
+        if (ruleScript == null || ruleScript.trim().length() == 0) {
+            throw new IllegalStateException("No rule script is set");
+        }
+        return evaluateScript(ruleScript);
+    }
+
+    /**
+     * The script is passed in explicitly, so it can differ from the stored rule script; use
+     * evaluateRuleScript to evaluate the stored one. The int result is returned from the core task
+     * unchanged.
      */
     public int evaluateScript(java.lang.String ruleScript) {
         return ((com.zalbetra.workflow.AsyncMultiBranch) coreTask).evaluateScript(ruleScript);
     }
+
+    /**
+     * Evaluates the stored rule script and makes its result the selected branch. The result must
+     * be one of the branch options; otherwise the selection is left unchanged.
+     *
+     * @return the newly selected branch
+     * @throws IllegalStateException if no rule script is stored or the result is not a branch option
+     */
+    public int applyRuleScript() {
+        int branch = evaluateRuleScript();
+        if (!hasBranchOption(branch)) {
+            throw new IllegalStateException("Rule script selected branch " + branch
+                + ", which is not a branch option");
+        }
+        setSelectedBranch(branch);
+        return branch;
+    }
 }
